When a page's request in UserAwareWebViewFragment goes wrong, the app can crash or the page can wait forever. A failing webview:// action, a file input that no installed app can open, and an alert or confirm raised while the activity is finishing can all bring the app down. A dialog or file chooser still open when the view is destroyed is never answered.

Such failures should be logged without crashing. A dialog that cannot be shown, or that outlives the view, should count as cancelled, and a chooser in either situation as nothing selected. Normal button presses and file picks must give the page the same answers as today.

The fragment serves three kinds of request that originate in page script: webview:// actions, alert() and confirm() dialogs, and file inputs. All three currently assume that the native side succeeds. When it does not, the exception escapes into the main thread, or a callback object owned by the WebView is never answered. The page decides when these requests arrive, so the fragment has to survive bad timing and missing apps.

I start with the scheme handlers. shouldOverrideUrl launches handler.processScheme in lifecycleScope and returns true at once. Nothing surrounds that call, so any exception from a handler becomes an uncaught coroutine exception, and on Android that ends the process. The page has only asked for an action, and one failed action is a poor reason to lose the whole screen.

The catch belongs at this single launch site rather than in each handler. Every matching handler passes through it, including handlers defined elsewhere in the program, so one place covers them all. Wrapping the call inside individual handlers would leave the next new handler unprotected. The return value of shouldOverrideUrl does not move: the URL is still claimed, because it was meant for the app and the WebView could not load it usefully anyway.

A blanket catch of Exception in a coroutine has a known trap, which is that it also swallows CancellationException. The comment above the launch says that lifecycleScope cancels the handler if the fragment is destroyed first, and that has to keep working normally. I therefore catch CancellationException first and rethrow it, and only then handle Exception. A timeout raised by withTimeout inside a handler also takes the first branch. It ends the coroutine quietly, as it does today, and leaves no log entry.

The log entry needs enough to identify the action without copying page data. For a URL such as webview://close?token=abc, the message contains only the host, close, together with the exception. The query can hold anything the page puts there, so I leave it out. I use Timber.e because this is a genuine failure. I do not send the page a failure script, since that would invent a new contract with web code that knows nothing about it.

The JavaScript dialogs have two separate problems. First, onJsAlert and onJsConfirm build and show a dialog without looking at the activity's state. A page script can still run while the screen is closing, and show() on an activity whose window is gone throws BadTokenException. Second, the buttons call result!!.confirm() or result!!.cancel(), so a null JsResult would crash on the button press.

Take a page that calls confirm("Leave?") just after the activity has been destroyed. Under the present lines the host check passes, the builder calls show(), and the app goes down. Under the new lines, showJsDialog sees isDestroyed, calls result?.cancel() and returns, and the method still returns true. The page receives false from confirm(), which is the safe answer to a question that nobody saw. An alert() in the same situation simply returns.

I check isFinishing as well as isDestroyed. Between those two states a dialog can sometimes still appear for a moment, so this suppresses a few dialogs that would have flashed past. That is a small visible difference, but the alternative is to guess whether the window will last long enough for an answer. Catching BadTokenException around show() would cover the crash, yet it would still allow a dialog that disappears before anyone can press a button.

The dialog that outlives its view is the subtler case. It is not cancelable and only its buttons resolve the JsResult, so if the view is destroyed while it is open, the page's blocked script gets no answer and the dialog may leak its window. I keep a reference in jsDialog and dismiss it in onDestroyView. That call comes before webChromeClient is set to null, so the screen's requests are settled before the client is dropped.

Once a dialog can close in two ways, the question is who resolves the JsResult. I let the dismiss listener do it alone. The positive button only sets confirmed to true, and the negative button needs no listener because AlertDialog dismisses itself after either press. Pressing confirm therefore still gives confirm(), pressing cancel gives cancel(), and a dismissal from onDestroyView gives cancel(). Each dialog answers exactly once. The answer now arrives shortly after the click instead of inside its listener, which script blocked in confirm() cannot observe.

Alert and confirm differ only in the negative button, so sharing showJsDialog keeps the rule in one place. Both methods keep their host check in front of it, so a URL that fails the check still returns false and gets the WebView's default handling. The existing alert comment says that only the button resolves the result. That would become false, so it has to mention the end of the view as well.

For file inputs, filePickerLauncher.launch can throw ActivityNotFoundException when no installed app handles the request. Suppose a page accepts only application/x-foo on a device with no matching app. Today the exception escapes from onShowFileChooser and the callback is left unanswered. With the new lines the failure is logged with the accepted types, deliverFilePaths(null) answers the callback, and the method returns true. The page sees an empty selection, and its next tap starts a fresh request.

Returning false after that failure would be wrong. In the WebChromeClient contract, true means that the app will answer the callback, and the callback has just been answered. I catch only ActivityNotFoundException, because it is the expected outcome of a device without a suitable app. Whether it ever surfaces also depends on the intent that AttachmentChooserContract builds, which still has to be checked. If that contract wraps the request in a system chooser, the catch probably never fires, but it costs nothing.

onDestroyView also calls deliverFilePaths(null), so a picker still open at that point counts as nothing selected and the fragment stops holding a callback tied to the old WebView. None of this alters the constructor or the signature of a non-private method. Screens such as NoticeActivity and PromotionActivity, which construct the fragment directly, need no adjustment.

Tests should pin down a handler that throws IllegalStateException without crashing, and one cancelled by the destroyed fragment without an error log. For dialogs, I would verify one confirm() or cancel() per button, one cancel() for a finishing activity, and one cancel() when the view is destroyed with the dialog open. That last check has to let the main looper run, because the dismiss listener is delivered as a message. For the chooser, a launcher that throws ActivityNotFoundException should give the callback null exactly once and a return value of true.

@@ -2,7 +2,8 @@
 
 import analytics2.AnalyticsAdapter
 import android.app.Activity
-import android.content.DialogInterface
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import deeplink2.DeepLinkHandler
 import deeplink2.launchDeepLink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import org.koin.android.ext.android.inject
@@ -114,7 +116,16 @@
             // The handler runs asynchronously, so true is returned before it finishes;
             // lifecycleScope cancels it if the fragment is destroyed first.
             lifecycleScope.launch {
-                handler.processScheme(url, this@UserAwareWebViewFragment, webView)
+                try {
+                    handler.processScheme(url, this@UserAwareWebViewFragment, webView)
+                } catch (e: CancellationException) {
+                    // Cancellation is no failure of the handler and has to reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    // The page only asked for an action, so a failed one must not take the app
+                    // down. The query may hold user data, so only the host is logged.
+                    Timber.e(e, "webview scheme handler failed : ${url.host}")
+                }
             }
             return true
         }
@@ -348,7 +359,43 @@
         webView.loadUrl(url, allHeaders)
     }
 
+    // The alert or confirm dialog of the page that is on screen, null while there is none.
+    private var jsDialog: Dialog? = null
+
+    // The page's script stays blocked until the JsResult is resolved. For a shown dialog only the
+    // dismiss listener resolves it, so a button press and a dismissal from onDestroyView each
+    // answer the page exactly once.
+    private fun showJsDialog(
+        activity: Activity,
+        message: String?,
+        result: JsResult?,
+        hasCancelButton: Boolean
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The dialog would fail to show or vanish unanswered, so the page gets a cancel.
+            Timber.w("page dialog cancelled : activity is finishing or destroyed")
+            result?.cancel()
+            return
+        }
+        var confirmed = false
+        val builder = MaterialAlertDialogBuilder(activity).setCancelable(false).setMessage(message)
+            .setPositiveButton(R.string.confirm) { _, _ -> confirmed = true }
+            .setOnDismissListener {
+                jsDialog = null
+                if (confirmed) result?.confirm() else result?.cancel()
+            }
+        if (hasCancelButton) {
+            // Needs no listener: the button dismisses the dialog with confirmed still false.
+            builder.setNegativeButton(R.string.cancel, null)
+        }
+        jsDialog = builder.show()
+    }
+
     override fun onDestroyView() {
+        // Answers whatever the page still waits for: an open dialog counts as cancelled, an open
+        // file chooser as nothing selected.
+        jsDialog?.dismiss()
+        deliverFilePaths(null)
         // Drops the chrome client, which holds the activity passed to createChromeClient, before
         // the view goes.
         webView.webChromeClient = null
@@ -447,14 +494,8 @@
             if (!isTrustedHost(url.orEmpty()))
                 return false
 
-            // Not cancelable, so the JsResult is resolved only by the button.
-            MaterialAlertDialogBuilder(activity).setCancelable(false).setMessage(message)
-                .setPositiveButton(
-                    R.string.confirm,
-                    { dialogInterface: DialogInterface, _: Int ->
-                        result!!.confirm()
-                        dialogInterface.dismiss()
-                    }).show()
+            // Not cancelable, so only the button or the end of the view closes the dialog.
+            showJsDialog(activity, message, result, hasCancelButton = false)
             return true
         }
 
@@ -467,19 +508,8 @@
             if (!isTrustedHost(url.orEmpty()))
                 return false
             // Positive button confirms and negative cancels, which the page sees as true or false
-            // from confirm().
-            MaterialAlertDialogBuilder(activity).setCancelable(false).setMessage(message)
-                .setPositiveButton(
-                    R.string.confirm,
-                    { dialogInterface: DialogInterface, _: Int ->
-                        result!!.confirm()
-                        dialogInterface.dismiss()
-                    }).setNegativeButton(
-                    R.string.cancel,
-                    { dialogInterface: DialogInterface, _: Int ->
-                        result!!.cancel()
-                        dialogInterface.dismiss()
-                    }).show()
+            // from confirm(). A dialog that cannot be shown or outlives the view gives false too.
+            showJsDialog(activity, message, result, hasCancelButton = true)
             return true
 
         }
@@ -505,13 +535,21 @@
                 ?.takeIf { it.isNotEmpty() } ?: listOf("*/*")
             // Every mode other than MODE_OPEN_MULTIPLE opens a single file.
             val isMultiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
-            filePickerLauncher.launch(
-                RequestFileOpenParam(
-                    MimeType(mimeTypes),
-                    if (isMultiple) FileOpenMode.MULTIPLE else FileOpenMode.SINGLE
+            try {
+                filePickerLauncher.launch(
+                    RequestFileOpenParam(
+                        MimeType(mimeTypes),
+                        if (isMultiple) FileOpenMode.MULTIPLE else FileOpenMode.SINGLE
+                    )
                 )
-            )
-            // The callback is answered later from the launcher's result.
+            } catch (e: ActivityNotFoundException) {
+                // No result will ever arrive, so the page is told right away that nothing was
+                // selected; otherwise its file input would stay blocked.
+                Timber.e(e, "no app can open the file chooser : $mimeTypes")
+                deliverFilePaths(null)
+            }
+            // The callback is answered later from the launcher's result, or was answered above if
+            // the launch failed; true is right in both cases.
             return true
         }
     }
